When the navigation drawer adapter meets a state it does not expect, it fails badly or gives nothing useful. Asking it for a view type other than header or row hands RecyclerView a null holder. Binding a row at position 0, or at a position past the last title, ends in a bare array index error. A missing drawer font surfaces as a generic platform exception. Each of these should fail at once with a message that names the drawer, the position or type involved and what was expected. That way a broken menu can be diagnosed from the exception alone.

The adapter has two kinds of item. Position 0 is a header image, and every later position is a row whose button shows `titles[position - 1]`. `getItemViewType` returns 0 or 1, `newViewHolder` inflates a layout for each type, and `bindRow` branches on `holder.type`. The comments describe the contract well, but the code does not enforce it anywhere. When it breaks, the failure shows up far from its cause.

The plainest gap is in `newViewHolder`. Its own comment says the holder stays null for any viewType other than 0 or 1, and that this null is what gets returned. RecyclerView does not accept a null holder from `onCreateViewHolder`. It will probably fail later, inside its own code, with a message that says nothing about the drawer or the type that was asked for. Today only 0 and 1 ever reach it, because `getItemViewType` produces nothing else. If the type scheme is ever extended, or someone calls the public `newViewHolder` directly, an unknown type should be rejected right there. I will throw an `IllegalArgumentException` that names the bad type and the two accepted ones, for example "Unknown drawer view type 2; expected 0 (header) or 1 (row)". The comment that promises a null has to be rewritten, because that promise stops being true.

`bindRow` has two quiet failure paths. First, it trusts `holder.type` completely and never compares it with the position. A row holder bound at position 0 evaluates `titles[-1]`. With three titles, the only message is an `ArrayIndexOutOfBoundsException` that mentions index -1. Second, nothing checks the position against `getItemCount()`. A row holder at position 4 with three titles reads `titles[3]` and fails the same way. Both are public entry points, since `bindRow` is public. Neither error says which adapter or what was expected.

I could have made `bindRow` branch on `isHeaderPosition(position)` and drop `holder.type` altogether. That would change how it chooses what to bind, though, and the file's header comment describes branching on the stored type as the design. The better move is to keep the branch and check its assumption first. I compute `getItemViewType(position)` and throw an `IllegalStateException` when it differs from `holder.type`. The message names both types and the position. The range check goes before that, because `getItemViewType` would happily call position 7 a row. An `IndexOutOfBoundsException` reports the position, the valid range 0 to `getItemCount() - 1`, and the number of titles. Once both checks pass, the existing `else` branch only ever sees type 0, so the header path needs no change.

To keep the messages readable and consistent, I want the numeric types described the same way everywhere. A small private static helper turns 0 into "0 (header)", 1 into "1 (row)" and anything else into "n (unknown)". `bindRow` uses it in the mismatch message. `newViewHolder` does not, because "Unknown drawer view type 5 (unknown)" would say the same thing twice, so it prints the raw type there. The helper sits next to `isHeaderPosition`, where the other position and type logic lives.

`onBindViewHolder` casts the incoming holder to `DrawerViewHolder` without checking. The adapter is declared with the raw `RecyclerView.Adapter`, so the compiler offers no help. A foreign holder would produce a `ClassCastException` that never mentions the position. I will check with `instanceof` and throw an `IllegalArgumentException` that names the actual holder class and the position. A null holder also fails `instanceof`. So that the message itself cannot throw, I print "null" in that case instead of calling `getClass()`.

The constructor loads the typeface from "fonts/irsans.ttf". If the asset is missing or unreadable, `Typeface.createFromAsset` throws a `RuntimeException` whose wording depends on the platform version. I considered falling back to a default typeface, but that would quietly change how the drawer looks, and nobody would notice the missing asset. I keep it a hard failure instead. I catch the `RuntimeException` and rethrow it as an `IllegalStateException` that says the navigation drawer font could not be loaded. The message gives the asset path and keeps the original exception as the cause. The path moves into a private constant so the load and the message cannot drift apart. The comment about loading once for the row holders stays accurate.

For callers nothing changes on the normal path. `MainActivity` builds the adapter with `new DrawerAdapter(menuTitles, menuIcon, this)`. The constructor signature, `getItemCount`, `getItemViewType` and the public methods all keep their shapes. With valid titles and the font present, every call returns what it returns today. `DrawerViewHolder` is still built with the same four arguments. The differences a caller can observe are all in failure cases. `newViewHolder` throws instead of returning null. `bindRow` and `onBindViewHolder` throw descriptive exceptions where they used to throw array or cast exceptions. A font failure arrives as an `IllegalStateException` wrapping the original.

Here are two concrete cases with three titles. Binding a row holder at position 0 now throws "Drawer holder of type 1 (row) cannot show position 0, which needs type 0 (header)" instead of an index -1 error. Binding at position 4 now throws "Drawer position 4 is outside 0..3 (3 titles plus the header)" instead of an index 3 error. With an empty titles array, `getItemCount()` is 1 and only the header is valid. Position 1 then reports the range 0..0, which is the right answer.

There are edge cases to keep in mind. The range check uses `getItemCount()` and not `titles.length` directly, so it stays in step with the header slot. The range check must come before the type check, or an out-of-range position with a row holder would pass the type check and fail on the array. Once the `else` branch in `newViewHolder` throws, `holder` is definitely assigned on every path that reaches the return. The declaration can therefore drop its null initializer.

Tests should pin down a few things. `newViewHolder` with viewType 2 throws `IllegalArgumentException`, and the message contains "2". `bindRow` with a row holder at position 0 throws `IllegalStateException`, and so does a header holder at position 1. Positions -1 and `getItemCount()` throw `IndexOutOfBoundsException`. Binding valid positions still sets `titles[p - 1]` on the row button and the header image on the header. That last check guards the happy path against the new checks.

@@ -25,6 +25,8 @@
     private String[] titles;
     private int headerImageRes;
 
+    private static final String FONT_ASSET = "fonts/irsans.ttf";
+
 
     public DrawerAdapter(String[] titles, int icon, Context context) {
         this.titles = titles;
@@ -32,12 +34,29 @@
         this.context = context;
         // Loaded once here; each row holder created with type 1 reads this field in its
         // constructor instead of loading the asset again.
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/irsans.ttf");
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Navigation drawer font could not be loaded from assets/"
+                    + FONT_ASSET, e);
+        }
     }
 
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+                return "0 (header)";
+            case 1:
+                return "1 (row)";
+            default:
+                return viewType + " (unknown)";
+        }
     }
 
 
@@ -63,13 +82,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof DrawerViewHolder)) {
+            throw new IllegalArgumentException("DrawerAdapter can only bind a DrawerViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
         bindRow((DrawerViewHolder) viewHolder, position);
     }
 
 
     public void bindRow(DrawerViewHolder holder, int position) {
-        // Branches on the type stored in the holder, which matches getItemViewType; a holder at
+        // Branches on the type stored in the holder, which must match getItemViewType; a holder at
         // position 2 shows titles[1].
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Drawer position " + position + " is outside 0.."
+                    + (getItemCount() - 1) + " (" + titles.length + " titles plus the header)");
+        }
+        int expectedType = getItemViewType(position);
+        if (holder.type != expectedType) {
+            throw new IllegalStateException("Drawer holder of type " + describeViewType(holder.type)
+                    + " cannot show position " + position + ", which needs type "
+                    + describeViewType(expectedType));
+        }
+
         if (holder.type == 1) {
             ///// normal row view
             holder.rowButton.setText(titles[position - 1]);
@@ -83,8 +118,8 @@
 
 
     public DrawerViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stays null for any viewType other than 0 or 1, and that null is what gets returned.
-        DrawerViewHolder holder = null;
+        // Any viewType other than 0 or 1 is rejected below instead of being returned as a null holder.
+        DrawerViewHolder holder;
 
         /////// create a new holder here for menu row items
         if (viewType == 1) {
@@ -97,6 +132,9 @@
                     .inflate(R.layout.navigation_drawer_header, viewGroup, false);
             holder = new DrawerViewHolder(this, headerView, viewType, context);
 
+        } else {
+            throw new IllegalArgumentException("Unknown drawer view type " + viewType
+                    + "; expected 0 (header) or 1 (row)");
         }
 
         return holder;
